When the stack changes several times while an enter/exit animation is still running, the follow-up animation starts from the wrong screen. With A giving way to B, pushing C and then D leaves a queued animation from C to D. B then vanishes without an exit, and C, which was never shown, appears only to leave. Going to C and straight back to B plays a needless animation too. The follow-up should lead from the screen actually showing to the latest one, skip screens passed over, and not play when nothing changed. Single changes must behave as today.

The composable keeps three things between compositions: the last stack entry it was given, the map of transitions being drawn, and one pending map. When the active child's key or instance differs from the last entry, it stores the new entry and builds a map from the old entry to the new one. If the drawn map has exactly one entry, the new map is drawn at once; otherwise it becomes the pending map and replaces whatever was pending before.

The fault is in what "the old entry" means. The last entry is simply the last one passed in. That equals what is on screen only while nothing is queued. Once a map is queued, the last entry is one that has not been drawn, and a further change still builds its map from that undrawn entry. The pending map it replaces was the only one that connected to the screen.

With values: A is showing and B is pushed, so the drawn map is {A: EXIT_BACK, B: ENTER_FRONT}. C arrives while that runs, and {B: EXIT_BACK, C: ENTER_FRONT} is queued, which is right. Then D arrives. The present lines build from C and queue {C: EXIT_BACK, D: ENTER_FRONT}. B is in neither entry, so when that map takes over, B is dropped with no exit and C shows up for the first time as the child that leaves.

The other telling case is a change that is undone. While A gives way to B, C is pushed and popped again. The present lines compare B with C, see a difference, and queue a map in which C leaves with EXIT_FRONT and B comes in with ENTER_BACK. Yet the running animation already ends on B. The right amount of further animation is none.

A third case hides in the instance comparison. If C is queued and then arrives again under the same key with a new instance, the build sees equal keys and yields a single ENTER_FRONT entry without a partner. That replaces the queued pair, so B again loses its exit. All three cases share one cause, so I want one rule for them instead of three patches.

The rule is that a follow-up map starts from the child the running animation ends on. With nothing queued, that is the last entry, because the drawn map leads to it. With something queued, it is the entry the queued map already starts from, and it stays the same however many changes come in. So I need to remember one more value beside the pending map: its origin. The next map is built from that origin, and the origin is kept when the pending map is replaced.

I consider playing every step instead, with a real queue of maps. It would keep each pair connected, but a user who taps quickly would then sit through animations for screens already left, and the lag would grow with each tap. The present code holds only one pending map and overwrites it, so its intent is already to jump to the newest state. Keeping one slot and correcting its starting point fits that intent.

I also consider reading the origin out of the pending map, since its exiting child is the one on screen. That is not enough. The choice between a forward and a backward pair looks at the c and b lists of the entry being left, and a map item carries a child, not those lists. A pending map with one entry has no exiting child at all. Remembering the whole entry is simpler, and buildTransitions can stay as it is, apart from its description.

With the origin in place, the first example queues {B: EXIT_BACK, D: ENTER_FRONT}: B leaves properly and C is never drawn. The direction also comes out right for repeated pops. If the origin is at depth 3 and the stack drops to depth 2 and then depth 1 during the animation, the comparison is between 3 and 1. The origin's b list holding the new key then gives the backward pair.

When the new active child matches the origin in both key and instance, the pending map is cleared and nothing else happens. Both parts of the check matter. If the key matches but the instance is new, the child on screen is out of date, so a map is still built, and it is the same single ENTER_FRONT entry that an instance change gives now. I put the key-and-instance comparison in one helper, so detecting a change and recognising a return use the same test.

There is one narrower situation: the drawn map is down to one entry while a map is still queued, and a new change arrives at that moment. The present lines draw the new map and leave the old pending one in place. The effect that receives the two map states could then probably put that stale map on screen afterwards. Since the new map is built from the origin and covers everything queued, I clear the pending state whenever a map is drawn directly.

The origin is written together with the pending map, through one small method, so updateTransitions cannot move one without the other. The effect class only knows the two map states, and I leave it alone; it probably empties the pending state when it takes the map over. The origin can therefore outlive the queue until a later change. That is harmless for correctness, because it is only read while a map is pending, but it does hold a reference to an older entry a little longer.

The extra remembered value has to sit in a fixed position, because these blocks read composer slots in order. I place it directly after the pending map's block, unconditionally, in its own group, and the description of show now speaks of four blocks. The public signatures stay as they are, and code that constructs the class with a dispatch object needs no change. The one thing a caller can notice is that content is no longer drawn for a child passed over while an animation runs.

Tests should pin the sequences down rather than the helpers. A to B with C then D must queue B and D with EXIT_BACK and ENTER_FRONT; C and back to B must leave nothing pending; C followed by a new instance of C must keep B's exit; a new instance of B must still queue a lone ENTER_FRONT. A single change, both with one drawn entry and with two, should give exactly the map it gives now. It is also worth checking that a change made after a queued map has been taken over starts from the last entry, since that depends on the pending state having been emptied.

@@ -1,8 +1,10 @@
 /*
  * Renders a navigation stack so that each change of its active child plays as enter and exit
- * animations. show() remembers the last stack entry, the transition map being drawn and one
- * pending map. When the active child's key or instance changes, it asks buildTransitions for a new
- * map and either applies it at once or queues it while a two-child animation runs. Each map entry
+ * animations. show() remembers the last stack entry, the transition map being drawn, one pending
+ * map and the entry that the pending map starts from. When the active child's key or instance
+ * changes, updateTransitions builds a new map and either applies it at once or queues it while a
+ * two-child animation runs. A queued map always starts from the child that the running animation
+ * ends on, so all changes that arrive in the meantime collapse into one step. Each map entry
  * is drawn through an ItemSlot from stateHolder, and a placeholder is added while more than one
  * child or a queued map is present.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Returns an insertion-ordered map, keyed by child key, of the animations leading from
-     * stackEntry2 (the previous entry, or null) to stackEntry. With no previous entry or the same
+     * stackEntry2 (the entry being left, or null) to stackEntry. stackEntry2 need not be the entry
+     * that came directly before stackEntry: entries that were only ever queued are passed over, and
+     * the caller names the one that is on screen. With no entry being left or the same
      * active key, one entry brings the active child in with ENTER_FRONT and no partner. Otherwise
      * two entries are built, each naming the other child as partner. A backward pair (new child
      * ENTER_BACK, old EXIT_FRONT) is used when the new c list is shorter and the old b list holds
@@ -60,7 +64,8 @@
             CreatedEvent createdEvent2 = stackEntry2.a;
             // Example: going from depth 3 to depth 2 when the old entry's b list contains the new
             // active key picks the backward pair; the same depth change without that key falls
-            // through to the forward pair.
+            // through to the forward pair. A jump over entries that were never drawn, such as depth
+            // 3 to depth 1, follows the same rule.
             if (depth < previousDepth) {
                 Object key = createdEvent.key;
                 List list = stackEntry2.b;
@@ -95,7 +100,65 @@
     }
 
     /**
-     * The three remember blocks read composer slots in a fixed order, so they must stay
+     * Tells whether both arguments stand for the same child, which takes an equal key and an equal
+     * instance.
+     */
+    private static boolean isSameChild(CreatedEvent child, CreatedEvent child2) {
+        return Jf.k_2.c(child.key, child2.key) && child.instance.equals(child2.instance);
+    }
+
+    /**
+     * Returns the entry whose active child is on screen once the drawn animation has ended. With
+     * nothing queued that is the last entry, because the drawn map leads to it. With a map queued
+     * the last entry has not been drawn yet, so the entry that the queued map starts from is
+     * returned instead.
+     */
+    private static a_2 findOrigin(a0_2 lastEntry, a0_2 pendingTransitions, a0_2 pendingOrigin) {
+        if (pendingTransitions.getValue() == null) {
+            return (a_2) lastEntry.getValue();
+        }
+        return (a_2) pendingOrigin.getValue();
+    }
+
+    /**
+     * Writes the queued map and the entry it starts from together, so that the two never disagree.
+     * Passing null for both empties the queue.
+     */
+    private static void setPending(a0_2 pendingTransitions, a0_2 pendingOrigin, LinkedHashMap transitions, a_2 origin) {
+        pendingTransitions.setValue(transitions);
+        pendingOrigin.setValue(origin);
+    }
+
+    /**
+     * Moves the remembered states on to stackEntry, whose active child differs from that of the
+     * last entry. The new map leads from the child on screen to the new active child. Example: with
+     * {A: EXIT_BACK, B: ENTER_FRONT} running, pushing C and then D queues
+     * {B: EXIT_BACK, D: ENTER_FRONT}, and C is never drawn.
+     */
+    private static void updateTransitions(a_2 stackEntry, a0_2 lastEntry, a0_2 drawnTransitions, a0_2 pendingTransitions, a0_2 pendingOrigin) {
+        // The origin is looked up before the last entry is replaced, because it may be that entry.
+        a_2 origin = findOrigin(lastEntry, pendingTransitions, pendingOrigin);
+        lastEntry.setValue(stackEntry);
+        if (isSameChild(stackEntry.a, origin.a)) {
+            // The stack is back at the child that the running animation ends on, so the queued
+            // step is dropped and nothing more is played.
+            setPending(pendingTransitions, pendingOrigin, null, null);
+            return;
+        }
+        LinkedHashMap transitions = buildTransitions(stackEntry, origin);
+        // A one-entry map means no two-child animation is on screen, so the new map is applied at
+        // once. It already covers whatever was queued, so the queue is emptied as well.
+        if (((Map) drawnTransitions.getValue()).size() == 1) {
+            drawnTransitions.setValue(transitions);
+            setPending(pendingTransitions, pendingOrigin, null, null);
+        } else {
+            // Replaces any earlier pending map but keeps its origin.
+            setPending(pendingTransitions, pendingOrigin, transitions, origin);
+        }
+    }
+
+    /**
+     * The four remember blocks read composer slots in a fixed order, so they must stay
      * unconditional and in this sequence.
      */
     @Override // app.actions.StackContent
@@ -128,28 +191,26 @@
         composer.f0(-1701198848);
         Object rememberedValue3 = composer.R();
         if (rememberedValue3 == emptySlot) {
-            // Queued map waiting for the running animation; null means nothing is queued.
+            // Queued map waiting for the running animation; null means nothing is queued. It is
+            // also set back to null when the stack returns to the child that animation ends on.
             rememberedValue3 = S0.b_2.z(null);
             composer.q0(rememberedValue3);
         }
         a0_2 mutableState3 = (a0_2) rememberedValue3;
         composer.r(false);
-        CreatedEvent createdEvent = stackEntry.a;
-        // The old entry is captured before the remembered one is replaced, so buildTransitions can
-        // compare the two.
-        if (!Jf.k_2.c(createdEvent.key, ((a_2) mutableState.getValue()).a.key) || !createdEvent.instance.equals(((a_2) mutableState.getValue()).a.instance)) {
-            a_2 stackEntry2 = (a_2) mutableState.getValue();
-            mutableState.setValue(stackEntry);
-            LinkedHashMap transitions = buildTransitions((a_2) mutableState.getValue(), stackEntry2);
-            // A one-entry map means no two-child animation is on screen, so the new map is applied
-            // at once. Example: with {A} showing, pushing B gives {A: EXIT_BACK, B: ENTER_FRONT}.
-            // If C then arrives during that pair, its map goes to the pending state instead,
-            // replacing any earlier pending map.
-            if (((Map) mutableState2.getValue()).size() == 1) {
-                mutableState2.setValue(transitions);
-            } else {
-                mutableState3.setValue(transitions);
-            }
+        composer.f0(-1701196210);
+        Object rememberedOrigin = composer.R();
+        if (rememberedOrigin == emptySlot) {
+            // Entry that the queued map starts from; it is only read while a map is queued.
+            rememberedOrigin = S0.b_2.z(null);
+            composer.q0(rememberedOrigin);
+        }
+        a0_2 pendingOrigin = (a0_2) rememberedOrigin;
+        composer.r(false);
+        // The comparison is with the last entry passed in, drawn or not, so that each change is
+        // handled exactly once.
+        if (!isSameChild(stackEntry.a, ((a_2) mutableState.getValue()).a)) {
+            updateTransitions(stackEntry, mutableState, mutableState2, mutableState3, pendingOrigin);
         }
         // Emits one layout node. The node is created from the factory when inserting and reused
         // otherwise. The measure policy, locals, key hash (only when new or changed) and modifier
@@ -220,7 +281,9 @@
             composer.r(false);
             // For directions that AppUtils.isActiveState accepts, an effect is started over the
             // pending and drawn map states. Its key is the constant unit value, so it starts when
-            // the item enters composition, not on every recomposition.
+            // the item enters composition, not on every recomposition. It is given the states and
+            // not the maps in them, because updateTransitions may replace or drop the pending map
+            // while the effect is alive.
             if (AppUtils.isActiveState(animationItem.direction)) {
                 z_2 unit = z_2.a;
                 composer.f0(800489518);
